The offer/answer exchange in the call screen is hard to follow and repeats itself. The offer path and the answer path each hand-build their own chain of nested SDP observers, three and four levels deep, and each ends in its own copy of "apply the local description, then send it". Recording the peer's id and wrapping the remote description is also written out twice. A fix to the ordering in one path can easily miss the other. The negotiation should read flatly, with each step written once, while behaving exactly as it does today.

Today the signalling callbacks drive negotiation through inline anonymous SdpAdapter subclasses. In onJoined, when count is above 1, createOffer gets an adapter whose onCreateSuccess calls setLocalDescription with a second adapter, and that adapter's onSetSuccess calls webSocket.sendOffer. In onOffer, setRemoteDescription gets an adapter whose onSetSuccess calls createAnswer. That gets another adapter whose onCreateSuccess calls setLocalDescription with a third adapter, and the third one's onSetSuccess calls webSocket.sendAnswer. onAnswer stores the uid and calls setRemoteDescription with a plain SdpAdapter.

The cause of the awkwardness is that "a description was created, apply it locally and only then send it" is one rule, yet it is written twice. Once it is written for the offer and once for the answer, and the only difference is which socket method carries the text. Likewise "remember the peer's id, wrap the string in a SessionDescription of some type and set it as remote" is written twice. The two copies differ only in the type and in whether anything follows a successful set.

My approach is to let the description's own type decide how it is sent. A SessionDescription produced by createOffer has type OFFER, and one produced by createAnswer has type ANSWER. So a single method, setLocalAndSend, can call setLocalDescription and, in its onSetSuccess, call sendOffer for OFFER and sendAnswer otherwise. With that in place, the create step is the same for both flows: on creation, hand the result to setLocalAndSend. The observer for it has no state, so I keep one instance, sendOnCreate, as a field. I pass it to both createOffer and createAnswer.

On the remote side, I add applyRemoteDescription(type, sdp, uid). It stores peerUserId first, keeping the existing reasoning that a report can name the peer even if negotiation fails. It then sets the remote description built from type and sdp. In onSetSuccess it calls createAnswer with sendOnCreate only when the type is OFFER. For an answer, that onSetSuccess does nothing, which matches the plain SdpAdapter used today. onOffer and onAnswer become one-line calls with their own type.

I considered a narrower alternative: extracting only the innermost set-local-then-send step and leaving the create adapters inline. That would still leave two nearly identical anonymous create observers, differing in nothing. It would also keep the answer flow three levels deep. Another option was to give SdpAdapter itself a default onCreateSuccess that applies and sends. But onAnswer passes a plain SdpAdapter to setRemoteDescription, and onCreateSuccess is never called there. Hiding the send behaviour in the base class that every step extends would make the "failures are only logged" adapter carry a side effect that most of its uses should not have. A named field makes the intent visible at the two call sites.

Ordering must stay exactly as it is. The offer is still sent only after setLocalDescription reports success, so the peer's answer cannot arrive before this side's local description is in place. The answer is still created only after the remote offer is set, and sent only after it is applied locally. Failures anywhere still fall through to SdpAdapter's onCreateFailure and onSetFailure, which only log. The socket calls keep the same arguments, roomId and the description text, so nothing the server relies on changes.

Take the offering side with onJoined(2). Today the offer is created, set locally, and then sendOffer(roomId, offer.description) goes out. With the new lines, createOffer(sendOnCreate, ...) yields an OFFER. setLocalAndSend applies it and, seeing type OFFER, calls sendOffer(roomId, offer.description). The result is identical. For onJoined(1), the count > 1 test is false in both versions, so nothing is created or sent.

Take the answering side with onOffer(sdp, 42). Today peerUserId becomes 42, the remote OFFER is set, an answer is created and applied, and sendAnswer(roomId, answer.description) goes out. With the new lines, applyRemoteDescription(OFFER, sdp, 42) sets peerUserId to 42 and applies the remote OFFER. On success it creates the answer through sendOnCreate. setLocalAndSend sees type ANSWER and calls sendAnswer with the same text. For onAnswer(sdp, 42), both versions set peerUserId to 42, apply the remote ANSWER and send nothing.

One edge to check is the else branch in setLocalAndSend. It treats anything that is not OFFER as an answer. Only createOffer and createAnswer ever reach sendOnCreate, and createAnswer does not produce PRANSWER in this flow. Sending a non-offer as an answer is therefore exactly what the old answer path did. Another edge is field initialisation. sendOnCreate is an anonymous subclass of the inner SdpAdapter class, declared before the class text appears. Java allows that, and it is only used once callbacks fire after onCreate, so this side can never hand a null observer to createOffer or createAnswer.

Comments need care. The note in onJoined described the nested chain. I am rewording it so it still states the ordering guarantee, now pointing to the shared set-then-send step. The comment on onOffer that explained why peerUserId is stored early moves into applyRemoteDescription, next to the assignment it explains. The comment in onAnswer about a plain SdpAdapter being enough no longer matches a call that passes no adapter. I am replacing it with the fact that still holds: applying the answer needs no follow-up, and a failure is only logged. The SdpAdapter doc, saying failures are only logged and each step overrides the success it waits for, stays true.

Nothing outside these callbacks changes. The onCreate sequence, the ICE candidate forwarding and the lifecycle code are untouched. WebrtcUtil builds the intent for this activity the same way, and the existing test that starts the screen through AppHost still gets the same activity.

A test should pin down the message order on each side. With a fake socket and a fake peer connection, onJoined(2) should produce exactly one sendOffer carrying the created description, and only after the local set succeeds. onJoined(1) should produce nothing. onOffer should produce exactly one sendAnswer after the remote set, create and local set, and no sendOffer. onAnswer should send nothing while still storing the uid. A failed local set should send nothing on either side.

@@ -275,6 +275,17 @@
         }
     };
 
+    /**
+     * Observes createOffer and createAnswer alike: whatever is created is applied locally and then
+     * sent, so both flows share one set-then-send step.
+     */
+    private final SdpObserver sendOnCreate = new SdpAdapter() {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            setLocalAndSend(sdp);
+        }
+    };
+
     private final JavaWebSocket.ISignalingEvents signalingEvents = new JavaWebSocket.ISignalingEvents() {
         /**
          * count includes this side, so above 1 the peer is already there and this side offers.
@@ -282,20 +293,10 @@
         @Override
         public void onJoined(int count) {
             if (count > 1) {
-                // Offer flow: create the offer, set it as the local description, and send it only
-                // after that set succeeds, so the peer's answer cannot arrive before the local
-                // description is in place.
-                peerConnection.createOffer(new SdpAdapter() {
-                    @Override
-                    public void onCreateSuccess(SessionDescription sdp) {
-                        peerConnection.setLocalDescription(new SdpAdapter() {
-                            @Override
-                            public void onSetSuccess() {
-                                webSocket.sendOffer(roomId, sdp.description);
-                            }
-                        }, sdp);
-                    }
-                }, new MediaConstraints());
+                // Offer flow: the created offer is sent only after it is set as the local
+                // description, so the peer's answer cannot arrive before the local description is
+                // in place.
+                peerConnection.createOffer(sendOnCreate, new MediaConstraints());
             }
         }
 
@@ -309,35 +310,15 @@
 
         @Override
         public void onOffer(String sdp, long uid) {
-            // Stored before the description is applied, so a report can name the peer even if
-            // negotiation then fails.
-            peerUserId = uid;
             // Mirrors the offer flow: set the remote offer, create the answer, set it locally,
             // then send it.
-            peerConnection.setRemoteDescription(new SdpAdapter() {
-                @Override
-                public void onSetSuccess() {
-                    peerConnection.createAnswer(new SdpAdapter() {
-                        @Override
-                        public void onCreateSuccess(SessionDescription answer) {
-                            peerConnection.setLocalDescription(new SdpAdapter() {
-                                @Override
-                                public void onSetSuccess() {
-                                    webSocket.sendAnswer(roomId, answer.description);
-                                }
-                            }, answer);
-                        }
-                    }, new MediaConstraints());
-                }
-            }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
+            applyRemoteDescription(SessionDescription.Type.OFFER, sdp, uid);
         }
 
         @Override
         public void onAnswer(String sdp, long uid) {
-            peerUserId = uid;
-            // A plain SdpAdapter is enough here: success needs no follow-up, and a failure is
-            // logged.
-            peerConnection.setRemoteDescription(new SdpAdapter(), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+            // Applying the answer needs no follow-up, and a failure is logged.
+            applyRemoteDescription(SessionDescription.Type.ANSWER, sdp, uid);
         }
 
         @Override
@@ -351,6 +332,41 @@
             hangUp();
         }
     };
+
+    /**
+     * Stores the peer's id and applies its description. An offer is answered once it is set; an
+     * answer ends the exchange.
+     */
+    private void applyRemoteDescription(SessionDescription.Type type, String sdp, long uid) {
+        // Stored before the description is applied, so a report can name the peer even if
+        // negotiation then fails.
+        peerUserId = uid;
+        peerConnection.setRemoteDescription(new SdpAdapter() {
+            @Override
+            public void onSetSuccess() {
+                if (type == SessionDescription.Type.OFFER) {
+                    peerConnection.createAnswer(sendOnCreate, new MediaConstraints());
+                }
+            }
+        }, new SessionDescription(type, sdp));
+    }
+
+    /**
+     * Sets sdp as the local description and sends it only after that set succeeds, as an offer or
+     * an answer according to its type.
+     */
+    private void setLocalAndSend(SessionDescription sdp) {
+        peerConnection.setLocalDescription(new SdpAdapter() {
+            @Override
+            public void onSetSuccess() {
+                if (sdp.type == SessionDescription.Type.OFFER) {
+                    webSocket.sendOffer(roomId, sdp.description);
+                } else {
+                    webSocket.sendAnswer(roomId, sdp.description);
+                }
+            }
+        }, sdp);
+    }
 
     /**
      * Failures are only logged; each step overrides the success it waits for.
